When the collage's GL surface is destroyed and created again, for example after the app goes to the background and comes back, the engine is initialised afresh. Today the view only re-stages the clip bitmaps it keeps when the caller loads a layout again. It does not remember the layout itself, nor the background, border, corner and selection-outline settings, so on return the collage is blank or reset. The collage should come back by itself with the same layout, images and look, without the hosting activity having to replay every call.

The renderer has three callbacks. onSurfaceCreated calls nie.init(), onSurfaceChanged passes the size to nie.SetViewSize, and onDrawFrame only flushes staged bitmaps. Everything else reaches the engine through tasks queued by the public setters, and the view keeps nothing from those calls except the clip bitmaps in clipBitmaps. That array is replayed by loadItems, but only when a caller loads a layout again.

GLSurfaceView calls onSurfaceCreated again whenever the EGL context has been lost. That usually happens when the activity pauses and the context is not preserved. The second nie.init() then runs on an engine whose GPU resources are gone, and probably on data it resets itself. No layout is loaded again, so the clip bitmaps are never staged. The background colour, mode and bitmap are not sent again, and neither are the border colour and width, the corner radius or the selection outline. From the calls the activity makes, it sets these once, after picking a layout and when sliders move, so nothing replays them on resume.

The view is the only place that sees every one of these calls, in the order they reach the GL thread, so it is the right place to record them. I record each value inside the queued task, next to the engine call, the same way clipBitmaps is written. That keeps all the new fields on the GL thread and needs no locking. For the layout I keep the path and whether it was classical or a template. The two loaders differ only in useClassicalLayout versus useImageEditor.

The code points at a couple of other fixes. One is setPreserveEGLContextOnPause, but that is only a request the platform may ignore, and it does nothing when the context is lost for another reason. The other is to have the activity reload everything on resume. That repeats the whole set-up sequence in the caller, and it gets wrong the cell contents changed by swap and replaceSelectedImage unless the caller tracks those too. The view already tracks cell contents in clipBitmaps, so replaying from here gives each image back in the cell it was moved to.

On timing, I do not replay inside onSurfaceCreated. A loaded layout is probably arranged against the view size, and SetViewSize only arrives in onSurfaceChanged, which GLSurfaceView always calls after a new surface is created. So onSurfaceCreated runs init and sets a pending flag. onSurfaceChanged passes the size and, if the flag is set, clears it and replays once. A plain resize, such as a rotation that keeps the context, does not set the flag, so it does not reload the layout.

The replay first selects the recorded layout mode and calls loadItems with the recorded path. That clears the items, reads the file, selects item 0, resets the transform and stages the kept bitmaps for the layout's slots. If no layout has been loaded yet, it stages each non-null kept bitmap directly, as setClipBitmap did when it was called. After that come the background colour, the background bitmap, the background mode, the border colour and width, the corner radius and the selection outline. The order follows how callers use the setters: layout first, then the look settings applied on top.

I mark "never set" values so that engine defaults survive. Colour and outline values live in arrays that stay null until set, the background bitmap stays null, and backgroundMode, borderWidth and cornerRadius start at -1 and are replayed only when not negative. The callers pass a seek-bar progress as the radius, a width cast from a number and a mode of 0, so none of them is negative. A caller that passed a negative radius or width would get it applied live but not replayed, and I accept that.

The engine alone holds per-cell moves, zooms, flips and rotations, and the view never sees their results, so those start over from the reset transform that loadItems applies. Touch state is different. A drag in progress when the context went away would end with EndDrag on a fresh engine that never saw BeginDrag. So the replay sets touchIndex to -1 and dragging to false, and the rest of that gesture is then ignored as the touch comments describe. I also clear swapping. A pending swap refers to a selection the fresh engine no longer has in the same form, and cancelSelection already treats a selection reset as cancelling the swap.

release calls nie.Free(). Once the caller has freed the engine, a later surface creation should not rebuild a collage the caller threw away. So the same task forgets the recorded layout and settings after Free. I leave clipBitmaps as it is, because the array already outlives release and changing that is not part of this work.

An example. A caller loads a classical layout file with 4 slots, calls setClipBitmap for indexes 0 to 3, then setBorderWidth(6f) and setCornerRadius(20). After pause and resume the context is lost. Today the GL thread runs init, then SetViewSize with the new size, then draws with flushBitmaps. Nothing is staged and no layout is loaded, so the surface shows whatever an empty engine draws. With the change, onSurfaceChanged sees the pending flag and calls useClassicalLayout, then loadItems with the same path, which stages clipBitmaps[0] to clipBitmaps[3]. It then calls setBorderWidth(6f) and setRoundRadius(20). GLSurfaceView draws a frame after a surface change, and flushBitmaps uploads the four images.

A second example uses swap. With cell 2 selected and a pending swap, a tap on cell 5 calls SwapImage(2, 5) and exchanges clipBitmaps[2] and clipBitmaps[5]. After a context loss, the replay stages the old cell-5 image at index 2 and the old cell-2 image at index 5, which matches what was on screen. Today the activity would have to know about the swap to reload it correctly.

The first surface creation follows the same path. If nothing has been recorded, the replay loads no layout and applies no setting. The only possible work is staging clip bitmaps that were already set, which is harmless. If a setter task reached the GL thread before the first onSurfaceCreated, which GLSurfaceView allows because it serves its event queue before creating the surface, the replay applies that value again after init instead of losing it.

Other parts need updating too: the file header and the class comment, which say what is kept and that written state lives on the GL thread, and the comments in onSurfaceCreated, onSurfaceChanged and release. No public signature changes, and every existing call behaves as it does now while the surface lives.

A test with a fake engine should pin several things. Calling onSurfaceCreated and then onSurfaceChanged reproduces the recorded layout call, bitmap staging and setter calls in the order described. A second onSurfaceChanged without a new onSurfaceCreated replays nothing. Settings never made are never sent. After a swap the bitmaps are staged at their new indexes. After release a new surface gets no replay. A drag interrupted by recreation produces no EndDrag.

@@ -3,7 +3,9 @@
  * thread, usually followed by a render request. onDrawFrame makes only the flush call. Touches are
  * turned into fractions of the view on the UI thread and replayed by onTouch on the GL thread.
  * onTouch keeps the selection and drag state there and posts listener callbacks back through
- * uiHandler. clipBitmaps and the touch fields are written only inside queued tasks.
+ * uiHandler. clipBitmaps, the recorded layout and settings, and the touch fields are written only
+ * inside queued tasks. When the surface is created again, the recorded state is applied to the new
+ * engine once its size is known.
  */
 package niandroidapp;
 
@@ -25,7 +27,9 @@
 /**
  * The grid collage surface: a GLSurfaceView whose renderer drives the NIE image engine. Every engine
  * call runs on the GL thread; clip bitmaps are staged in NIE and uploaded when a frame is drawn. The
- * view keeps the clip bitmap of each cell, so a layout or template load shows them again. Touches
+ * view keeps the clip bitmap of each cell, so a layout or template load shows them again. It also
+ * records the last layout and the background, border, corner and selection settings, and applies
+ * them again whenever the GL surface is recreated, so the collage survives a lost context. Touches
  * select, move, zoom and swap cells; the results come back on the UI thread through the
  * CollageEventListener and the ImageEditListener.
  */
@@ -44,6 +48,22 @@
      * each image back in the cell it was moved to.
      */
     private final Bitmap[] clipBitmaps = new Bitmap[maxClips];
+    // Recorded on the GL thread by the setters below and replayed by restoreSurfaceState. A null
+    // value or a negative number means the setting was never made, so the engine default stays.
+    /** Path of the last layout file, or null when none has been loaded. */
+    private String layoutPath;
+    /** Whether layoutPath was loaded as a classical layout (true) or a template (false). */
+    private boolean classicalLayout;
+    private int backgroundMode = -1;
+    private float[] backgroundRgb;
+    private Bitmap backgroundBitmap;
+    private float[] borderRgb;
+    private float borderWidth = -1f;
+    private int cornerRadius = -1;
+    /** r, g, b, a and width of the outline around the selected cell. */
+    private float[] selectionBorder;
+    /** Set by onSurfaceCreated; the next onSurfaceChanged replays the recorded state. */
+    private boolean restorePending;
     private CollageEventListener collageEvent;
     private ImageEditListener userGesture;
     /**
@@ -86,15 +106,21 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Called on the GL thread with the new context current, before the first frame is drawn on
-        // that surface.
+        // that surface. This also happens after a lost context, when everything the engine held is
+        // gone, so the recorded state is replayed once the size has been set.
         nie.init();
+        restorePending = true;
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         // Gives the engine the surface size in pixels on every size change, including the first
-        // one.
+        // one. Only the first change after a surface creation replays the recorded state.
         nie.SetViewSize(width, height);
+        if (restorePending) {
+            restorePending = false;
+            restoreSurfaceState();
+        }
     }
 
     @Override
@@ -114,6 +140,8 @@
     public void loadClassicalLayout(final String path) {
         run(new Runnable() {
             public void run() {
+                layoutPath = path;
+                classicalLayout = true;
                 nie.useClassicalLayout();
                 loadItems(path);
             }
@@ -123,6 +151,8 @@
     public void loadTemplateLayout(final String path) {
         run(new Runnable() {
             public void run() {
+                layoutPath = path;
+                classicalLayout = false;
                 nie.useImageEditor();
                 loadItems(path);
             }
@@ -147,10 +177,60 @@
         }
     }
 
+    /**
+     * GL thread: applies the recorded layout, clip bitmaps and settings to a freshly initialised
+     * engine. Moves, zooms, flips and rotations of single cells are held only by the engine and
+     * start over from the reset transform. A touch or swap in progress is dropped.
+     */
+    private void restoreSurfaceState() {
+        // A drag begun on the old engine must not end with EndDrag on the new one.
+        touchIndex = -1;
+        dragging = false;
+        swapping = false;
+        if (layoutPath != null) {
+            if (classicalLayout) {
+                nie.useClassicalLayout();
+            } else {
+                nie.useImageEditor();
+            }
+            loadItems(layoutPath);
+        } else {
+            // No layout yet: stage the kept bitmaps as setClipBitmap did.
+            for (int i = 0; i < maxClips; i++) {
+                if (clipBitmaps[i] != null) {
+                    nie.setBitmap(i, clipBitmaps[i]);
+                }
+            }
+        }
+        if (backgroundRgb != null) {
+            nie.setBackgroundColor(backgroundRgb[0], backgroundRgb[1], backgroundRgb[2], 1f);
+        }
+        if (backgroundBitmap != null) {
+            nie.setBackground(backgroundBitmap);
+        }
+        if (backgroundMode >= 0) {
+            nie.setBackgroundMode(backgroundMode);
+        }
+        if (borderRgb != null) {
+            nie.setImageBackgroundColor(borderRgb[0], borderRgb[1], borderRgb[2]);
+        }
+        if (borderWidth >= 0) {
+            nie.setBorderWidth(borderWidth);
+        }
+        if (cornerRadius >= 0) {
+            nie.setRoundRadius(cornerRadius);
+        }
+        if (selectionBorder != null) {
+            nie.SetHightLight(selectionBorder[0], selectionBorder[1], selectionBorder[2],
+                    selectionBorder[3], selectionBorder[4]);
+        }
+    }
+
     /** 0 fills the background with the background colour, 1 with the background bitmap. */
     public void setBackgroundMode(final int mode) {
         run(new Runnable() {
             public void run() {
+                backgroundMode = mode;
                 nie.setBackgroundMode(mode);
             }
         });
@@ -159,6 +239,7 @@
     public void setBackgroundRgb(final float r, final float g, final float b) {
         run(new Runnable() {
             public void run() {
+                backgroundRgb = new float[] {r, g, b};
                 nie.setBackgroundColor(r, g, b, 1f);
             }
         });
@@ -167,6 +248,7 @@
     public void setBackgroundBitmap(final Bitmap bitmap) {
         run(new Runnable() {
             public void run() {
+                backgroundBitmap = bitmap;
                 nie.setBackground(bitmap);
             }
         });
@@ -176,6 +258,7 @@
     public void setBorderRgb(final float r, final float g, final float b) {
         run(new Runnable() {
             public void run() {
+                borderRgb = new float[] {r, g, b};
                 nie.setImageBackgroundColor(r, g, b);
             }
         });
@@ -184,6 +267,7 @@
     public void setBorderWidth(final float width) {
         run(new Runnable() {
             public void run() {
+                borderWidth = width;
                 nie.setBorderWidth(width);
             }
         });
@@ -192,6 +276,7 @@
     public void setCornerRadius(final int radius) {
         run(new Runnable() {
             public void run() {
+                cornerRadius = radius;
                 nie.setRoundRadius(radius);
             }
         });
@@ -201,6 +286,7 @@
     public void setSelectionBorder(final float r, final float g, final float b, final float a, final float width) {
         run(new Runnable() {
             public void run() {
+                selectionBorder = new float[] {r, g, b, a, width};
                 nie.SetHightLight(r, g, b, a, width);
             }
         });
@@ -299,6 +385,16 @@
             public void run() {
                 // Queued like every other engine call, so tasks queued before it still run first.
                 nie.Free();
+                // A freed collage is not rebuilt when a surface is created later. The clip
+                // bitmaps stay kept, as before.
+                layoutPath = null;
+                backgroundMode = -1;
+                backgroundRgb = null;
+                backgroundBitmap = null;
+                borderRgb = null;
+                borderWidth = -1f;
+                cornerRadius = -1;
+                selectionBorder = null;
             }
         });
     }
